The indicator line always runs from the centre of one hit cell to the centre of the next. With hollow, translucent or icon-like cells, the line therefore cuts across the inside of every cell it joins, and a screen using this view has no way to avoid that. Let callers ask for some free space, in pixels, around the centre of each joined cell, so that the line only spans the gap between cells. Cells too close together for that space should simply get no line between them. Screens that do not ask for it must look exactly as they do now.

The drawing code builds one `Path`, moves to the centre of the first hit cell, and then calls `lineTo` with the `x` and `y` of each later one. Every vertex is therefore a cell centre, and nothing the view stores has any say in where a segment begins or ends. The paint is set to `STROKE`, so what appears is a continuous polyline that passes right through the middle of each cell it visits.

That suits solid cells, where the line probably merges with the dot. It is awkward for an outlined or half-transparent cell, because the stroke shows inside the ring or through the fill. The only lever near this is `lineWidth`, and a thinner stroke still crosses the centre. What is missing is a distance to hold back from each centre, so I want one more pixel value next to `lineWidth`, with a chained setter like the others.

I considered taking the distance from the cell itself, since a `CellBean` probably knows how large it is. I would have to check what its size means, though, and tying the line to it would also change every existing screen or require a separate switch. A plain pixel value leaves the choice to the caller, who can match the cell radius, go a little beyond it to leave a visible gap, or stay inside it. It also fits the way this view is already configured.

The other approach would be to keep the centre-to-centre path and clear a circle out of the canvas around each cell. The order in which the line and the cells are drawn is decided elsewhere, and clearing pixels could erase something that is already on the canvas. Computing shorter segments touches nothing but the line, so the geometry is the better place to do this.

The calculation needs both ends of a segment, whereas the loop today only looks at the next cell because `Path` remembers the current point. I therefore carry the previous cell along: `startCell` becomes `previousCell` and is reassigned at the end of each pass. The new `addInsetSegment` takes the two cells, works out the length with `Math.hypot`, scales the direction to the inset, and adds a `moveTo` and a `lineTo`. Each shortened segment is thus a contour of its own, still inside the one path that is stroked once.

Take two hit cells centred at (0, 0) and (300, 400), which are 500 pixels apart. The present lines stroke from (0, 0) to (300, 400). With an inset of 50, the offset along the segment is (30, 40), so the new lines stroke from (30, 40) to (270, 360), which is 400 pixels long. With the inset left at 0, the loop takes the `lineTo` branch and produces the same path as today. I keep that branch on purpose: feeding a zero inset through the helper would give the same end points but break the polyline into separate contours, and corners would lose their joins.

The limit case is cells that are too close together. If the centres are 80 pixels apart and the inset is 50, the two ends would cross over and the segment would come out reversed. The helper returns early when the length is at most twice the inset, so nothing is added for that pair. The same check covers two centres that coincide, where the length is 0 and dividing by it would give unusable coordinates. Later pairs are unaffected, because every drawn segment begins with its own `moveTo`. A negative inset fails the `inset > 0` test and behaves like 0.

Two limits are worth being clear about. The free space applies only to the two cells a segment joins, so a long segment that happens to pass over a third cell still crosses it; the comment on the field says so. The other is the stroke cap, which depends on how `Config.createPaint()` sets up the paint and which I still have to check. If the caps are round, each end reaches half the line width further in, and a caller wanting an exact gap has to allow for that.

The comment at the top of the file describes a path through the centres, which would hold only for the default, so it needs a sentence about the inset. The comment above the loop remains right: a single hit still leaves only the initial `moveTo`, which draws nothing.

A test should capture the path handed to `drawPath` and measure it with `PathMeasure`. With no inset, three hits should give one contour whose length is the sum of the two centre distances. With an inset, they should give two contours, each shorter than its centre distance by twice the inset. A pair exactly twice the inset apart should give none, and a wider pair following it should still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the connecting line of the pattern indicator as one stroked path through the centres of
- * the hit cells, in the order they were selected. Each hit entry is a position in the cell list,
+ * the hit cells, in the order they were selected. With a cell inset set, the path consists of
+ * separate segments that stop short of the centres. Each hit entry is a position in the cell list,
  * so it must be a valid index there. The colour follows the error flag and the stroke width comes
  * from the chained setter; both are read at draw time.
  */
@@ -33,6 +34,13 @@
      */
     private float lineWidth;
 
+    /**
+     * Distance in pixels kept free between each end of a segment and the cell centre there; at 0
+     * the line runs from centre to centre. It applies only to the two cells a segment joins, not
+     * to other cells the segment may pass over.
+     */
+    private float cellInset;
+
     public DefaultIndicatorLinkedLineView() {
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -48,10 +56,11 @@
 
         int count = canvas.save();
 
-        CellBean startCell = cellDataList.get(hitIndexList.get(0));
+        float inset = getCellInset();
+        CellBean previousCell = cellDataList.get(hitIndexList.get(0));
 
         Path path = new Path();
-        path.moveTo(startCell.x, startCell.y);
+        path.moveTo(previousCell.x, previousCell.y);
 
         // The loop starts at 1 because the first hit was used by moveTo. A single hit leaves a
         // path with no segments, so nothing visible is drawn. For example, hits [0, 4, 8] give
@@ -59,7 +68,13 @@
         for (int i = 1; i < hitIndexList.size(); i++) {
             CellBean nextCell = cellDataList.get(hitIndexList.get(i));
 
-            path.lineTo(nextCell.x, nextCell.y);
+            // Without an inset the segments stay connected, so the corners keep their joins.
+            if (inset > 0) {
+                addInsetSegment(path, previousCell, nextCell, inset);
+            } else {
+                path.lineTo(nextCell.x, nextCell.y);
+            }
+            previousCell = nextCell;
         }
 
         paint.setColor(resolveColor(isError));
@@ -67,6 +82,27 @@
 
         canvas.drawPath(path, paint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Adds the line between two cell centres, shortened by the inset at both ends, as a contour
+     * of its own. Adds nothing if the two insets use up the whole distance.
+     */
+    private void addInsetSegment(Path path, CellBean from, CellBean to, float inset) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+
+        // This also covers coinciding centres, so the divisions below never see a zero length.
+        if (length <= 2 * inset) {
+            return;
+        }
+
+        float offsetX = dx / length * inset;
+        float offsetY = dy / length * inset;
+
+        path.moveTo(from.x + offsetX, from.y + offsetY);
+        path.lineTo(to.x - offsetX, to.y - offsetY);
     }
 
     private int resolveColor(boolean isError) {
@@ -85,6 +121,15 @@
         return normalColor;
     }
 
+    public float getCellInset() {
+        return cellInset;
+    }
+
+    public DefaultIndicatorLinkedLineView setCellInset(float cellInset) {
+        this.cellInset = cellInset;
+        return this;
+    }
+
     public DefaultIndicatorLinkedLineView setErrorColor(int errorColor) {
         this.errorColor = errorColor;
         return this;
